The point-records screen gives no trace of what it is doing. When the list stays empty, the header stays blank or the refresh spinner never stops, nobody can tell from the log why. It could be the "type" and "type_id" extras it was opened with, a missing "jifen" extra, the page that was asked for, or how many rows came back. Extras outside the values the screen handles are skipped silently. Debug output should show how the screen was opened, each record request, and each result that arrives. A clear warning is wanted whenever an unsupported value means no header or no request.

Right now initFragment reads three extras: "jifen" as a YuEEntity, "type" with default 0 and "type_id" with default 4. It uses them to choose the title, fill the header and decide which request the refresh and load-more callbacks send. None of those values is written to the log. When a screen shows up empty or stuck, the only way to find out how it was opened is to attach a debugger.

There are several silent paths. If type is neither 0 nor 1, both onRefresh and onLoadMore fall through their if/else-if chain without calling persenter.getagentIntegralRecord. Since no result then comes back, setMyWithdrawalMoney never runs and setRefreshFinish is never called, so the refresh probably stays pending. If type_id is neither 4 nor 6, the header block does nothing and the totals stay whatever the layout shows. If "jifen" is missing, eEntity is null and the header code dereferences it, and nothing in the log says beforehand why. The one caller I know of passes type 1 and type_id 4 or 6, so these paths are only reached by new callers or changed callers. That is exactly when a log line saves time.

The paging is also hard to follow. The page field is set before each request and read again in setMyWithdrawalMoney to decide between clearing and appending. Because there is only one field, a late page-1 result that arrives after a load-more has already advanced page would be appended instead of replacing the rows. Logging the page next to the received and shown counts makes that kind of mix-up visible. I am not changing the behaviour, because this task is only diagnostics.

I use android.util.Log with a class TAG constant. That is the platform logger, and it needs just one import. A wrapper or a toast for the user would be wrong here. The bad values are programming mistakes by the caller, not something the user can fix, and every existing branch, text and request stays exactly as it is. The new else branches only log, so the current outcome stays the same: no request is sent and the header stays unfilled.

There are four spots. Right after the extras are read, a debug line records type, type_id and whether "jifen" is present. Warnings follow for a missing "jifen" and for a type the callbacks won't handle. The type_id chain gets an else that warns the header is left unchanged. Both listener callbacks log the request they are about to make and warn in a new else when they skip it. setMyWithdrawalMoney logs the page, how many rows arrived, how many were already shown, and the total after the append. When a later page comes back empty it also notes that.

The order matters. recyclerview.autoRefresh() is called before the extras are read. The refresh callback probably fires later, after the listener is attached, so the initFragment line still comes before the first onRefresh line in the log. In setMyWithdrawalMoney the received count must tolerate a null list, so it prints "null" instead of throwing first. The existing size() calls still behave exactly as before.

Take a refresh that returns 20 rows, then a load-more that returns 5. Today the screen shows 25 rows and logs nothing. With the new lines the log shows onRefresh with page=1, then setMyWithdrawalMoney with page=1, received=20, shown=0 and "now showing 20 rows". After that come onLoadMore with page=2, then page=2, received=5, shown=20 and "now showing 25 rows". The rows on screen are the same. Now take a screen opened with type 2. Today the title reads "支出记录", no request goes out and the spinner hangs with nothing logged. With the new lines there is a warning in initFragment and another in onRefresh saying no request was sent.

A test should check that type 0 and type 1 still send exactly the same presenter calls, with 20 rows and the expected page numbers. An unsupported type should send none. The clear-versus-append rule in setMyWithdrawalMoney should be unchanged, including the empty-state visibility on page 1. Log output can be checked with Robolectric's log capture if that is wanted, but the main thing to lock down is that behaviour did not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import com.drariro.zhy.util.Utils;
@@ -37,6 +38,8 @@
  */
 public class ViewDetailsActivity extends BaseActivity<ViewDetailsPresenter> {
 
+    private static final String TAG = "ViewDetailsActivity";
+
     @BindView(R.id.tv_title)
     TextView titleId;
 
@@ -90,6 +93,13 @@
         eEntity = (YuEEntity) getIntent().getSerializableExtra("jifen");
         type = getIntent().getIntExtra("type", 0);
         type_id = getIntent().getIntExtra("type_id", 4);
+        Log.d(TAG, "initFragment: type=" + type + ", type_id=" + type_id + ", jifen present=" + (eEntity != null));
+        if (eEntity == null) {
+            Log.w(TAG, "initFragment: \"jifen\" extra is missing, header totals cannot be shown");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initFragment: unsupported type " + type + ", no record request will be sent");
+        }
         if (type == 1) {
             titleId.setText("收入记录");
         } else {
@@ -114,6 +124,8 @@
             String integralInWan;
             integralInWan = Utils.getIntegralStr(keyongzhongpuTong);
             jfzz_text.setText(integralInWan + "W");
+        } else {
+            Log.w(TAG, "initFragment: unsupported type_id " + type_id + ", header texts left unchanged");
         }
         recyclerview.getRecyclerView().setBackgroundResource(R.color.colorLine);
         //创建VirtualLayoutManager对象
@@ -133,10 +145,13 @@
                 // Going back to page 1 makes setMyWithdrawalMoney clear the earlier rows before it
                 // adds the new ones.
                 page = 1;
+                Log.d(TAG, "onRefresh: type=" + type + ", type_id=" + type_id + ", page=" + page);
                 if (type == 1) {
                     persenter.getagentIntegralRecord(1, type_id, 20, page);
                 } else if (type == 0) {
                     persenter.getagentIntegralRecord(0, type_id, 20, page);
+                } else {
+                    Log.w(TAG, "onRefresh: unsupported type " + type + ", no request sent");
                 }
             }
 
@@ -145,10 +160,13 @@
                 // The page is advanced before the request. For example, after a refresh the first
                 // load-more asks for page 2 with 20 rows.
                 page = page + 1;
+                Log.d(TAG, "onLoadMore: type=" + type + ", type_id=" + type_id + ", page=" + page);
                 if (type == 1) {
                     persenter.getagentIntegralRecord(1, type_id, 20, page);
                 } else if (type == 0) {
                     persenter.getagentIntegralRecord(0, type_id, 20, page);
+                } else {
+                    Log.w(TAG, "onLoadMore: unsupported type " + type + ", no request sent");
                 }
 
             }
@@ -177,8 +195,14 @@
         // rows came back. For later pages it only ends the load-more and keeps the rows already
         // shown. Rows are then appended: a refresh returning 20 rows followed by a load-more
         // returning 5 leaves 25.
+        Log.d(TAG, "setMyWithdrawalMoney: page=" + page + ", received="
+                + (viewDetailsEntity == null ? "null" : String.valueOf(viewDetailsEntity.size()))
+                + ", shown=" + viewDetailsEntitys.size());
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
+            if (viewDetailsEntity != null && viewDetailsEntity.size() == 0) {
+                Log.d(TAG, "setMyWithdrawalMoney: no more rows on page " + page);
+            }
         } else {
             viewDetailsEntitys.clear();
             recyclerview.setRefreshFinish();
@@ -192,6 +216,7 @@
             viewDetailsEntitys.addAll(viewDetailsEntity);
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "setMyWithdrawalMoney: now showing " + viewDetailsEntitys.size() + " rows");
     }
 
     @Override
